A single NaN or infinite point in an indicator series, for instance from a zero division, ruins the line's max/min, so the chart cannot be scaled. Treat such points as empty in the range, and have setBounds blank NaN values as it does out-of-range ones.

The scan in computeRange skips a point only when it is null or its value compares equal to 0. Anything else goes on to Float.compare(val, fMax) > 0. Float.compare ranks NaN above every other float, positive infinity included, so one NaN replaces fMax, and no later value can displace it. With 3, NaN and 5 the max ends up as NaN. With 3 and positive infinity it ends up infinite. Indicator formulas that divide by a price span or a volume can probably produce both on a flat or suspended day. TimeChartView reads getMaxValue and getMinValue right after a forced refresh, so a bad max probably spoils the scaling of the whole line.

setBounds has the matching gap. Its test is val < lowerBound or val > upperBound, and both are false for NaN. With bounds 0..10, 12 becomes 0 but NaN stays in the point. Infinities are already caught there when the bounds are finite, so only NaN needs a new condition.

Zero is already the marker for an empty point, so I want these values handled the same way and not given a second marker. In the scan I add the two checks to the existing nonzero condition. 3, NaN and 5 then give a max of 5, and a window of nothing but NaN ends like a window of nothing but zeros, since neither assigns anything. I leave the points themselves untouched there, because a range scan should not rewrite data. setBounds already writes 0 into the points in place, so replacing NaN there fits what it does. Rejecting bad values when points are handed in would also work, but it would mean walking every list on every entry path.

Ordinary finite values pass both conditions as before, and values equal to a bound are still kept. The comments describing the scan and the bounds need to mention the new cases. A test should pin down NaN placed first, in the middle and last in the window, each infinity, an all-NaN window, and setBounds(0, 10) over NaN, 12, 10 and 0 giving 0, 0, 10 and 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one named indicator series of ChartPoint2 values and the value range used to scale it.
  * Points come in through setPoints, addPoints or mergeTail. computeRange scans an index window for
- * the largest and smallest nonzero values, and getMaxValue and getMinValue return them. Zero marks
- * an empty point: the scan ignores it, and setBounds writes it over out-of-range values. The
+ * the largest and smallest finite nonzero values, and getMaxValue and getMinValue return them. Zero
+ * marks an empty point: the scan ignores it, and setBounds writes it over out-of-range and NaN
+ * values. The
  * cached size is refreshed only by getSize and setPoints, and computeRange and getPoint test
  * indices against it.
  */
@@ -64,7 +65,10 @@
             if (point != null) {
                 float val = point.getValue();
                 // Example: values 0, 3 and -2 give max 3 and min -2, and the 0 is skipped.
-                if (Float.compare(val, 0.0f) != 0) {
+                // NaN and infinities are skipped as well. Float.compare ranks NaN above every other
+                // float, so a single NaN would otherwise stick as the max.
+                if (Float.compare(val, 0.0f) != 0
+                        && !Float.isNaN(val) && !Float.isInfinite(val)) {
                     if (Float.compare(val, fMax) > 0) {
                         fMax = val;
                     }
@@ -167,7 +171,8 @@
     /**
      * points must already be set. Values strictly outside [lower, upper] become 0 in place on the
      * ChartPoint2 objects, while values equal to a bound stay: with bounds 0..10, 12 turns to 0
-     * and 10 is kept.
+     * and 10 is kept. NaN compares as neither below nor above a bound, so it is checked for
+     * separately and becomes 0 too.
      */
     public void setBounds(float lower, float upper) {
         lowerBound = lower;
@@ -175,8 +180,9 @@
         for (int i = 0; i < points.size(); ++i) {
             ChartPoint2 point = points.get(i);
             float val = point.getValue();
-            // 跳过0值，超出绘制值域的值置为0
-            if (Float.compare(val, 0) != 0 && (point.getValue() < lowerBound || point.getValue() > upperBound)) {
+            // 跳过0值，NaN和超出绘制值域的值置为0
+            if (Float.isNaN(val)
+                    || (Float.compare(val, 0) != 0 && (val < lowerBound || val > upperBound))) {
                 point.setValue(0);
             }
         }
